Let callers of `runSetMessageReaction` find out how a reaction write ended. Today the call returns normally in very different cases: when no lease is available and nothing is sent, when the reply is applied, when the reply arrives too late to be applied, and when the request fails. UI code that shows a pending reaction therefore cannot tell whether to keep it, roll it back or offer a retry. Callers should be able to opt in to learning which of these cases occurred. Existing calls, error texts and cancellation behaviour must stay as they are.

`runSetMessageReaction` returns nothing, and it ends normally on several paths that mean different things. If `captureRequestLease` gives null, the function leaves at once, and the comment there says that nothing is sent and no error is shown. If a reply comes back, the result goes through `publishGatewayState`, guarded by `reactionIsCurrentForApply`. If anything other than a cancellation is thrown, the catch block publishes `err.message`, guarded by `reactionIsCurrentForError`. A caller sees the same normal return in all of these cases.

The missing lease is the worst of them, because it is silent by design. A caller that has drawn a pending reaction has no signal that the write never left the device. The guarded publishes have a similar gap, since a reply that is no longer current presumably just skips the block. The error text is no substitute: it is shared chat state, and it says nothing about the silent cases.

I want four outcomes, because each one calls for a different reaction from the caller. `NotSent` means that there was no lease, `Applied` means that the reply reached `reactionState`, `Stale` means that the gateway answered but the result was not applied, and `Failed` means that the request or its reply went wrong. A Boolean would merge the last two with `NotSent`, although retrying is sensible after `NotSent` and pointless after `Stale`.

The obvious way to deliver this is a return value. However, changing the return type from Unit can break a call used as an expression body with a declared Unit type, or a test function whose body is that call. An optional last parameter, `onSettled`, with an empty default leaves every existing call compiling and behaving as before. The function is already suspending, so the callback can simply run in the caller's coroutine just before the return.

Where the callback runs matters. If I called it inside the try block, an exception thrown by the caller's own code would land in the Throwable branch and be published as a reaction error. So I keep the outcome in a local variable and call `onSettled` once, after the try statement. The variable starts as `Stale` and becomes `Applied` only inside the publish block, right after `applyWrite`. This relies on `publishGatewayState` running its block before it returns, which is probably so given how it is used, but should be checked. It also keeps the callback out of any lock that `publishGatewayState` may hold.

Cancellation stays separate. The existing branch rethrows it, including the revoked-authority case, so `onSettled` is not called there and the caller gets the exception. Reporting an outcome as well would give the caller two signals for one event, so the KDoc states this rule. `Failed` also needs a careful description: a lost reply does not prove that the gateway ignored the write, and the error text is published only if the guard allows it. The outcome is reported either way.

Take a call for message "m1" with no lease for its scope. Under the present lines it returns silently; under the new ones `onSettled` receives `NotSent` before the same return. Now take a call for "m1" whose reply carries the id "m2". At present `error` throws, and the text "Reaction response belongs to another message" is published if the write is still current. With the change the same text goes out under the same condition, and the caller additionally receives `Failed`.

Tests should pin down one outcome per path: a null lease, an applied reply, a reply whose publish guard rejects it, and a mismatched message id. Each should assert that `onSettled` runs exactly once. A further test should check that a cancelled request still throws and never calls `onSettled`, and another that an exception thrown by the callback reaches the caller without changing the error text. The calls that omit the new argument need no new cases, since the default does nothing.

@@ -10,6 +10,9 @@
  * Executes a reaction write for [target] using [write] tracking.
  * Issues the gateway call under the request lease, applies the result,
  * and publishes errors.
+ *
+ * [onSettled] receives the outcome exactly once, just before this function returns normally.
+ * It is not called when the write is cancelled; the [CancellationException] propagates instead.
  */
 internal suspend fun ChatController.runSetMessageReaction(
   write: ChatReactions.Write,
@@ -17,11 +20,18 @@
   messageId: String,
   emoji: String,
   remove: Boolean,
+  onSettled: (ReactionWriteOutcome) -> Unit = {},
 ) {
   // Waits for this write's turn before any lease is taken or request sent.
   write.awaitTurn()
   // Without a lease for the target's scope, nothing is sent and no error is shown.
-  val lease = captureRequestLease(target.selection.gatewayScope) ?: return
+  val lease = captureRequestLease(target.selection.gatewayScope)
+  if (lease == null) {
+    onSettled(ReactionWriteOutcome.NotSent)
+    return
+  }
+  // Stays Stale unless the publish block below runs or the request fails.
+  var outcome = ReactionWriteOutcome.Stale
   try {
     val payload =
       lease.request(
@@ -51,16 +61,38 @@
     val summaries = result.reactions.map { it.toChatReactionSummary() }
     publishGatewayState(lease, reactionIsCurrentForApply(target, write)) {
       reactionState.applyWrite(write, summaries)
+      outcome = ReactionWriteOutcome.Applied
     }
   } catch (err: CancellationException) {
     // Cancellation, including the revoked-authority case, propagates instead of becoming error
     // text.
     throw err
   } catch (err: Throwable) {
+    outcome = ReactionWriteOutcome.Failed
     publishGatewayState(lease, reactionIsCurrentForError(target, write)) {
       updateErrorText(err.message)
     }
   }
+  // Called outside the try so that a throwing callback is not published as a reaction error.
+  onSettled(outcome)
+}
+
+/** How a reaction write ended when it was not cancelled. */
+internal enum class ReactionWriteOutcome {
+  /** No request lease was available, so nothing was sent. */
+  NotSent,
+
+  /** The gateway's reply was applied to the reaction state. */
+  Applied,
+
+  /** The gateway replied, but the result was no longer current and was not applied. */
+  Stale,
+
+  /**
+   * The request or its reply failed. The gateway may still have accepted the write, and the
+   * error text is published only while the write is current.
+   */
+  Failed,
 }
 
 /** Whether the reaction target and the write are still current. */
